The host of the failure screen can change the failure reason and the manual button's hidden flag while the screen is showing, but not the Zhima verification flag. Calling setZhimaVerify on a visible screen only stores the value, so the manual-verification button stays as it was until the host also calls setManualHidden or the view is built again. Let hosts switch this flag at any time and have the button follow immediately, under the same visibility rule as today. Calls made before the view exists must keep working as they do now.

The failure screen offers manual verification only when three conditions hold together: the button is not hidden by the host, isZhimaVerify is true, and the idType of the shared identity is 1. That rule is evaluated in two places, once in setManualHidden for a view that already exists and once in onCreateView for a fresh one. setZhimaVerify takes no part in either. It logs the value, stores it in the field and returns, so one of the three inputs can change without anything on the screen reacting.

The comment on the field admits this: it says that setting the flag alone does not change a view already shown, and tells the caller to set it before onCreateView or before setManualHidden. So this is a known limitation rather than a slip, but it is an awkward one. The class header says the setters can be called before or after the view exists, and a host that takes that at face value gets a button that contradicts the value it has just passed.

A concrete case: the view exists, isManualHidden is false, idType is 1 and isZhimaVerify is still false, so the button is GONE. The host calls setZhimaVerify(true). Under the present code the field becomes true and the button stays GONE, although all three conditions are now met. With the new behaviour the same call evaluates the rule again and the button becomes VISIBLE. In the other direction, with the flag going from true to false, the button today stays VISIBLE and can still be pressed; afterwards it goes to GONE within the call.

The cheapest answer would be to have setZhimaVerify call setManualHidden with the current isManualHidden value. It would work, but it reads as though the hidden flag were being changed, and it would write the setManualHidden log entry for a call the host never made. Copying the condition into a third place is worse, since three copies of a three-part rule are easy to let drift apart. I prefer to put the rule in one private method that only sets the visibility, and to call it from setManualHidden, onCreateView and setZhimaVerify.

The condition itself moves over unchanged: hidden, or not isZhimaVerify, or an idType other than 1 gives GONE, and everything else gives VISIBLE. With hidden false, isZhimaVerify true and idType 2, the result is GONE before and after, whichever setter triggers the evaluation. The comment that explains the rule moves with it, because that is where a reader will look for it. The log entries in setManualHidden and onCreateView stay where they are, with the same text.

The call before the view exists needs care. At that point manualVerifyView is null, and the shared identity may not be something the host expects to be read yet. So setZhimaVerify should recompute only when manualVerifyView is not null, and otherwise do just what it does today, which is to store the value for onCreateView to pick up. I keep that check in the setter rather than in the shared method, since setManualHidden already returns early for the same reason and onCreateView has just assigned the view.

Existing callers should see no difference in where they end up. BelreDexActivity calls setZhimaVerify(true), and its setManualHidden(false) still stores its value and evaluates the same rule, so the final state is the one it gets now. UploadIdentityActivity passes true to setManualHidden, and that alone keeps the button GONE whatever the flag says. What a caller can notice is that on a live view the button may change inside setZhimaVerify itself instead of at a later setManualHidden call.

That brings one new obligation. Until now setZhimaVerify only wrote a field, whereas on a live view it will now touch a widget, so it has to run on the main thread like setManualHidden. Hosts probably call it from there already, but it deserves a sentence on the method. The idType remains something that is read when the rule is evaluated; a change to the identity alone still does not move the button, and I leave that alone because the fragment has no setter for it.

Two comments become false and have to be put right. The class header names only setFailReason and setManualHidden as updating a live view, and setZhimaVerify joins them. The note on the field, which prescribes a calling order, should say instead that the order no longer matters.

A test should pin down both directions on a created view with idType 1 and the hidden flag false: true gives VISIBLE, false gives GONE. It should also check that true leaves the button GONE when the hidden flag is true or idType is 2, and that a value set before onCreateView causes no exception and is honoured once the view is built.

@@ -2,9 +2,9 @@
  * Failure screen of the authentication flow, with a reason text, a resubmit button, a
  * manual-verification button and a help link. The two buttons are reported to the host through
  * OnAutherizedFragmentClick. The setters can be called before or after the view exists: each
- * stores its value in a field that onCreateView applies, and setFailReason and setManualHidden
- * also update a live view. Whether the manual button shows depends on its hidden flag,
- * isZhimaVerify and the idType of the shared LZAuthentication identity.
+ * stores its value in a field that onCreateView applies, and setFailReason, setManualHidden and
+ * setZhimaVerify also update a live view. Whether the manual button shows depends on its hidden
+ * flag, isZhimaVerify and the idType of the shared LZAuthentication identity.
  */
 package com.dorvinia.cylavik.authenticationsdk.fragments;
 
@@ -39,9 +39,9 @@
 
     private String failReason;
     /**
-     * This flag is read only when visibility is recomputed, so setting it alone does not change a
-     * view that is already shown. Call setZhimaVerify before onCreateView or before
-     * setManualHidden.
+     * One of the conditions for offering manual verification. setZhimaVerify stores it and, once
+     * the view exists, recomputes the visibility of the manual button, so it may be set in any
+     * order relative to onCreateView and setManualHidden.
      */
     private boolean isZhimaVerify = false;
     private boolean isManualHidden = false;
@@ -54,15 +54,7 @@
             return;
         }
         Logz.tag("Lzauthentication").i("失败页面setManual isHide:%b，mIsZhimaVerify:%b,iDType:%d", isHide, isZhimaVerify,LZAuthentication.getInstance().identity.idType);
-        // Manual verification is offered only when all three conditions hold: the button is not
-        // hidden, isZhimaVerify is true, and identity.idType is 1, the value
-        // InputIdentityTextFragment sets for its indentity_card row. For example, hidden false
-        // with isZhimaVerify true and idType 2 gives GONE.
-        if (isManualHidden || !isZhimaVerify || LZAuthentication.getInstance().identity.idType != 1) {
-            manualVerifyView.setVisibility(View.GONE);
-        } else {
-            manualVerifyView.setVisibility(View.VISIBLE);
-        }
+        updateManualVisibility();
     }
 
     @Override
@@ -98,13 +90,9 @@
             }
         });
         Logz.tag("Lzauthentication").i("失败页面初始化 isHide:%b，mIsZhimaVerify:%b,iDType:%d", isManualHidden, isZhimaVerify,LZAuthentication.getInstance().identity.idType);
-        // Applies the same rule as setManualHidden to the fresh view, so values set before
-        // creation take effect.
-        if (isManualHidden || !isZhimaVerify || LZAuthentication.getInstance().identity.idType != 1) {
-            manualVerifyView.setVisibility(View.GONE);
-        } else {
-            manualVerifyView.setVisibility(View.VISIBLE);
-        }
+        // Applies the same rule as the setters to the fresh view, so values set before creation
+        // take effect.
+        updateManualVisibility();
         failReasonView = view.findViewById(R.id.tv_fail_reason);
         // Picks up a reason that was given before the view existed; a null reason shows as empty
         // text.
@@ -144,8 +132,31 @@
         }
     }
 
+    /**
+     * Can be called at any time. When the view already exists, the manual button is shown or
+     * hidden at once, so the call then has to be made on the main thread.
+     */
     public void setZhimaVerify(boolean isZhimaVerify) {
         Logz.tag("Lzauthentication").i("setIsZhimaVerify isZhimaVerify:%b",isZhimaVerify);
         this.isZhimaVerify = isZhimaVerify;
+        // Before onCreateView only the field is set, and onCreateView applies it.
+        if (manualVerifyView != null) {
+            updateManualVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the manual button from the current flags. manualVerifyView must exist.
+     */
+    private void updateManualVisibility() {
+        // Manual verification is offered only when all three conditions hold: the button is not
+        // hidden, isZhimaVerify is true, and identity.idType is 1, the value
+        // InputIdentityTextFragment sets for its indentity_card row. For example, hidden false
+        // with isZhimaVerify true and idType 2 gives GONE.
+        if (isManualHidden || !isZhimaVerify || LZAuthentication.getInstance().identity.idType != 1) {
+            manualVerifyView.setVisibility(View.GONE);
+        } else {
+            manualVerifyView.setVisibility(View.VISIBLE);
+        }
     }
 }
